Several endpoint comments in BaseApiService explain their parameters with XML-style tags behind triple slashes. Java tooling does not read those tags as parameter documentation, so a developer calling the service misses them in the editor. The comments also give fixed numbers for the phone and email code types, gender and the start of a list, which leaves callers to pass bare integers. Please make the parameter notes proper Java documentation for every endpoint that has them, and give those fixed values readable names. Requests, signatures and existing callers must stay exactly as they are.

The parameter knowledge for this service sits in comments that Java tools do not understand. The block above getVerifyCode is typical: a summary element and param elements, each behind three slashes. To an ordinary Java compiler that is a run of line comments attached to nothing, so the editor popup for the method probably has nothing useful in it. Recent JDKs do give triple slashes a meaning, as Markdown documentation, but they would still not treat an XML param element as a parameter tag.

The second half of the problem is what those comments say. The one on getVerifyCode states that verifyCodeType is 0 for registering, 1 for recovering a password and 2 for changing the phone. The one on getEmailVerifyCode lists 0, 1 and 2 again, and there 2 means changing the email address. The one on register says gender is 0, 1 or 2. These meanings exist only as prose beside an int parameter, so a call site can express them only as a literal.

The same applies to list starts. The comment on getUserFavorites says minID is 0 on the first request, and the one on getValueList says pageIndex is at least 0, from which I infer that 0 is the first page. A bare 0 in a call to either method does not tell a reader which of those two ideas it stands for.

I want to solve both together because each half is weak alone. Converting the comments makes the numbers show up in the editor but leaves the literals in calling code. Adding names without converting the comments means nobody finds the names, since the parameter notes are where a developer looks first. With links from the parameter tags to the names, the documentation leads straight to the value to pass.

The names go directly on the interface as int and long constants. Interface fields are implicitly public, static and final, so a caller writes BaseApiService.TEL_CODE_REGISTER. Retrofit builds its implementation from the methods of the interface, and fields play no part in that. Initialisers that are compile-time constants are also inlined at the call site, so there is no runtime cost.

An enum is the obvious alternative and I decide against it. Changing verifyCodeType from int to an enum breaks every caller that passes an int today. It also puts the value sent at the mercy of string conversion: a query parameter holding an enum is by default written with its toString, so the server would get a word such as REGISTER instead of 0 unless I overrode that or registered a converter. Plain ints avoid the question entirely.

Phone and email need separate groups even though the numbers coincide. Value 2 is TEL_CODE_CHANGE_TEL for one endpoint and EMAIL_CODE_CHANGE_EMAIL for the other, and a shared name would have to be vague about which contact detail changes. The existing wording also differs for value 1, recovering a password against resetting it, so I keep FIND_PASSWORD and RESET_PASSWORD to match each comment. The cost is that the compiler cannot stop someone using the phone name on the email endpoint. The request would still be right, because the numbers are equal, and only the reading would suffer.

For list starts I choose types that fit the parameters. FIRST_MIN_ID is a long because minID is a long, and FIRST_PAGE_INDEX is an int because pageIndex is an int. That gives a little protection: passing FIRST_MIN_ID as a page index does not compile, since a long argument is not narrowed to int in a method call. The reverse mistake does compile through widening and sends 0, which is harmless. I add no name for isFirstGet, because a boolean true beside that parameter already says what it means, and none for a starting lastMaxID, because the comment does not state one.

Take a concrete request. Today a caller who wants a code for changing the phone passes 2, and the query carries verifyCodeType=2. With the names in place the caller can pass TEL_CODE_CHANGE_TEL, and the query still carries verifyCodeType=2. A caller who keeps the literal 2 gets the same request as well, because neither the parameter type nor the annotation moves. In the same way GENDER_FEMALE in register yields gender=2, and FIRST_MIN_ID in getUserFavorites yields minID=0.

In converting the comments I keep the existing Chinese wording, since it is the only description of these parameters and rewording it risks shifting a meaning. The exceptions are the places where a list of numbers becomes links, and there the numbers and labels move to the constants themselves. One formatting detail matters in getValueList: its page index note contains a greater-than sign written with a space before the equals sign. A bare angle bracket can trip the documentation checker, so I put the condition in a code tag as >= 0.

The param tags must use the Java parameter names, not the query names. That matters for resetPassword, where the Java name is newPwdEncrypt and the query name is newPwd, and for getUserFavorites, where cnt travels as rcdCnt. The present comments already use the Java names, so they carry over directly. I do not invent text for parameters the comments leave out, such as devSN in getVerifyCode, inviteOnly in inviteRegister or deviceApiModelStr in register. A guessed description would be worse than the gap, and whoever knows the server contract can fill it later.

My scope is the comments that explain parameters. A triple-slash comment with only a one-line summary has no parameter detail to surface and no value to name, so converting it belongs to a separate tidy-up. The paired comments for validateVerifyCode and validateEmailVerifyCode hold no coded values, but they do describe their arguments, so they belong here, as do the invitation, friend, upload and push list endpoints.

On compatibility, I know that BaseApi creates this service through Retrofit and calls methods such as register, getValueList, uploadAttachment and getPushConfirmList with positional arguments, then flat-maps the result. All of those calls keep compiling unchanged because every annotation, parameter and return type stays as it is. Moving wrappers over to the names can happen gradually. One thing still to be checked is whether other code already keeps its own constants for these numbers, in which case that code could later point here.

A test should pin the numbers, since they are agreed with the server and a renumbering would compile without complaint. Asserting that the phone and email groups are each 0, 1 and 2, that gender is 0, 1 and 2, and that both list starts are 0 is enough for that. A second test could create the service with a client whose interceptor records the request, call getVerifyCode with TEL_CODE_CHANGE_TEL and check that verifyCodeType is 2 in the recorded URL. Running the documentation tool over the interface would also confirm that each link resolves and that each param tag matches a real parameter.

@@ -47,6 +47,32 @@
 
 public interface BaseApiService {
 
+    /** 手机验证码类型：注册 */
+    int TEL_CODE_REGISTER = 0;
+    /** 手机验证码类型：找回密码 */
+    int TEL_CODE_FIND_PASSWORD = 1;
+    /** 手机验证码类型：更换手机 */
+    int TEL_CODE_CHANGE_TEL = 2;
+
+    /** 邮箱验证码类型：注册新用户 */
+    int EMAIL_CODE_REGISTER = 0;
+    /** 邮箱验证码类型：重置密码 */
+    int EMAIL_CODE_RESET_PASSWORD = 1;
+    /** 邮箱验证码类型：更换邮箱 */
+    int EMAIL_CODE_CHANGE_EMAIL = 2;
+
+    /** 性别：无 */
+    int GENDER_NONE = 0;
+    /** 性别：男 */
+    int GENDER_MALE = 1;
+    /** 性别：女 */
+    int GENDER_FEMALE = 2;
+
+    /** 首次请求 {@link #getUserFavorites} 时的 minID */
+    long FIRST_MIN_ID = 0L;
+    /** 分页请求 {@link #getValueList} 时第一页的 pageIndex */
+    int FIRST_PAGE_INDEX = 0;
+
     /**
      * oldPwd and newPwd are query parameters even though this is a POST, and the method takes no
      * body argument.
@@ -54,11 +80,12 @@
     @POST("{path}/{v}/Auth/ChangePassword")
     Observable<ApiResult<Object>> changePassword(@Path("path") String path, @Path("v") String v, @Query("oldPwd") String oldPwd, @Query("newPwd") String newPwd);
 
-    /// <summary>
-    /// 获取手机验证码
-    /// </summary>
-    /// <param name="verifyCodeType">验证码类型，0=注册，1=找回密码，2=更换手机</param>
-    /// <param name="smsMsg">短信内容</param>
+    /**
+     * 获取手机验证码
+     * @param verifyCodeType 验证码类型，{@link #TEL_CODE_REGISTER}、{@link #TEL_CODE_FIND_PASSWORD}
+     *                       或 {@link #TEL_CODE_CHANGE_TEL}
+     * @param smsMsg 短信内容
+     */
     @GET("{path}/{v}/Auth/GetVerifyCode")
     Observable<ApiResult<Object>> getVerifyCode(@Path("path") String path, @Path("v") String v,
                                                 @Query("verifyCodeType") int verifyCodeType, @Query("devSN") String devSN,
@@ -82,31 +109,32 @@
     @POST("{path}/{v}/Auth/ChangeEmail")
     Observable<ApiResult<Object>> changeEmail(@Path("path") String path, @Path("v") String v, @Query("email") String email, @Query("verifyCode") String verifyCode);
 
-    /// <summary>
-    /// 获取邮箱验证码
-    /// </summary>
-    /// <param name="verifyCodeType">验证码类型：0=注册新用户，1=重置密码，2=更换邮箱</param>
-    /// <param name="email">邮箱</param>
-    /// <param name="smsMsg">短信内容</param>
+    /**
+     * 获取邮箱验证码
+     * @param verifyCodeType 验证码类型，{@link #EMAIL_CODE_REGISTER}、{@link #EMAIL_CODE_RESET_PASSWORD}
+     *                       或 {@link #EMAIL_CODE_CHANGE_EMAIL}
+     * @param email 邮箱
+     * @param smsMsg 短信内容
+     */
     @GET("{path}/{v}/Auth/GetEmailVerifyCode")
     Observable<ApiResult<Object>> getEmailVerifyCode(@Path("path") String path, @Path("v") String v,
                                                      @Query("verifyCodeType") int verifyCodeType,
                                                      @Query("email") String email, @Query("smsMsg") String smsMsg);
 
-    /// <summary>
-    /// 验证验证码是否正确（更换手机号，注册时验证手机号可调用）
-    /// </summary>
-    /// <param name="tel">手机号</param>
-    /// <param name="verifyCode">验证码</param>
+    /**
+     * 验证验证码是否正确（更换手机号，注册时验证手机号可调用）
+     * @param tel 手机号
+     * @param verifyCode 验证码
+     */
     @GET("{path}/{v}/Auth/ValidateVerifyCode")
     Observable<ApiResult<Object>> validateVerifyCode(@Path("path") String path, @Path("v") String v,
                                                      @Query("tel") String tel, @Query("verifyCode") String verifyCode);
 
-    /// <summary>
-    /// 验证邮箱验证码是否正确（更换邮箱时验证邮箱可调用）
-    /// </summary>
-    /// <param name="email">邮箱</param>
-    /// <param name="verifyCode">验证码</param>
+    /**
+     * 验证邮箱验证码是否正确（更换邮箱时验证邮箱可调用）
+     * @param email 邮箱
+     * @param verifyCode 验证码
+     */
     @GET("{path}/{v}/Auth/ValidateEmailVerifyCode")
     Observable<ApiResult<Object>> validateEmailVerifyCode(@Path("path") String path, @Path("v") String v,
                                                           @Query("email") String email, @Query("verifyCode") String verifyCode);
@@ -123,26 +151,26 @@
     @POST("{path}/{v}/User/SetUserDevice")
     Observable<ApiResult<Object>> setUserDevice(@Path("path") String path, @Path("v") String v, @Body DeviceApiModel device);
 
-    /// <summary>
-    /// 注册用户
-    /// </summary>
-    /// <param name="tel">手机号</param>
-    /// <param name="verifyCode">验证码</param>
-    /// <param name="name">用户名</param>
-    /// <param name="gender">性别，0=无，1=男，2=女</param>
-    /// <param name="pwd">密码</param>
-    /// <param name="rid">所在区域ID</param>
+    /**
+     * 注册用户
+     * @param tel 手机号
+     * @param verifyCode 验证码
+     * @param name 用户名
+     * @param gender 性别，{@link #GENDER_NONE}、{@link #GENDER_MALE} 或 {@link #GENDER_FEMALE}
+     * @param pwd 密码
+     * @param rid 所在区域ID
+     */
     @POST("{path}/{v}/Auth/RegisterUser")
     Observable<ApiResult<Object>> register(@Path("path") String path, @Path("v") String v, @Query("tel") String tel, @Query("verifyCode") String verifyCode,
                                            @Query("name") String name, @Query("gender") int gender, @Query("pwd") String pwd,
                                            @Query("rid") long rid, @Query("deviceApiModelStr") String deviceApiModelStr);
 
-    /// <summary>
-    /// 重置密码
-    /// </summary>
-    /// <param name="tel">手机号</param>
-    /// <param name="newPwdEncrypt">加密后的密码</param>
-    /// <param name="verifyCode">验证码</param>
+    /**
+     * 重置密码
+     * @param tel 手机号
+     * @param newPwdEncrypt 加密后的密码
+     * @param verifyCode 验证码
+     */
     @POST("{path}/{v}/Auth/ResetPassword")
     Observable<ApiResult<User>> resetPassword(@Path("path") String path, @Path("v") String v,
                                               @Query("tel") String tel, @Query("newPwd") String newPwdEncrypt, @Query("verifyCode") String verifyCode);
@@ -177,30 +205,30 @@
     Observable<ApiResult<PageViewModel<UserAddrBookMatchModel>>> getUserAddrBookMatches(@Path("path") String path, @Path("v") String v,
                                                                                         @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
 
-    /// <summary>
-    /// 添加用户好友
-    /// </summary>
-    /// <param name="fuid">要申请添加的用户id</param>
-    /// <param name="remark">添加时附加的设置的好友备注</param>
-    /// <param name="desc">申请好友描述</param>
+    /**
+     * 添加用户好友
+     * @param fuid 要申请添加的用户id
+     * @param remark 添加时附加的设置的好友备注
+     * @param desc 申请好友描述
+     */
     @POST("{path}/{v}/User/AddUserFriend")
     Observable<ApiResult<UserFriend>> addUserFriend(@Path("path") String path, @Path("v") String v,
                                                     @Query("fuid") long fuid, @Query("remark") String remark, @Query("desc") String desc);
 
-    /// <summary>
-    /// 批量通过手机号邀请注册
-    /// </summary>
-    /// <param name="msg">留言</param>
-    /// <param name="telList">手机号列表</param>
+    /**
+     * 批量通过手机号邀请注册
+     * @param msg 留言
+     * @param telList 手机号列表
+     */
     @POST("{path}/{v}/User/BatchInviteRegister")
     Observable<ApiResult<Object>> batchInviteRegister(@Path("path") String path, @Path("v") String v,
                                                       @Query("msg") String msg, @Body List<String> telList);
 
-    /// <summary>
-    /// 通过手机号邀请注册
-    /// </summary>
-    /// <param name="tel">手机号</param>
-    /// <param name="msg">留言</param>
+    /**
+     * 通过手机号邀请注册
+     * @param tel 手机号
+     * @param msg 留言
+     */
     @POST("{path}/{v}/User/InviteRegister")
     Observable<ApiResult<Object>> inviteRegister(@Path("path") String path, @Path("v") String v, @Query("tel") String tel,
                                                  @Query("msg") String msg, @Query("inviteOnly") boolean inviteOnly);
@@ -262,37 +290,37 @@
     @GET("{path}/{v}/User/GetUserInfo")
     Observable<ApiResult<User>> getUserInfo(@Path("path") String path, @Path("v") String v, @Query("uid") long uid);
 
-    /// <summary>
-    /// 获取用户收藏列表
-    /// </summary>
-    /// <param name="minID">上次请求返回记录中的最小ID, 首次传0</param>
-    /// <param name="cnt">返回记录数</param>
+    /**
+     * 获取用户收藏列表
+     * @param minID 上次请求返回记录中的最小ID, 首次传 {@link #FIRST_MIN_ID}
+     * @param cnt 返回记录数
+     */
     @GET("comment/{v}/Favorite/GetUserFavorites")
     Observable<ApiResult<List<Favorite>>> getUserFavorites(@Path("v") String v, @Query("minID") long minID, @Query("rcdCnt") int cnt);
 
-    /// <summary>
-    /// 上传附件
-    /// </summary>
-    /// <param name="attachmentStr">附件类型字符串</param>
+    /**
+     * 上传附件
+     * @param attachmentStr 附件类型字符串
+     */
     @Multipart
     @POST("{path}/{v}/Common/UploadAttachment")
     Observable<ApiResult<AttachmentApi>> uploadAttachment(@Path("path") String path, @Path("v") String v, @Query("attachmentStr") String attachmentStr, @Part MultipartBody.Part file);
 
-    /// <summary>
-    /// 获取推送消息列表
-    /// </summary>
-    /// <param name="lastMaxID">上次请求返回记录中的最大ID</param>
-    /// <param name="isFirstGet">是否首次请求，第一次传true</param>
-    /// <param name="cnt">返回记录数</param>
+    /**
+     * 获取推送消息列表
+     * @param lastMaxID 上次请求返回记录中的最大ID
+     * @param isFirstGet 是否首次请求，第一次传true
+     * @param cnt 返回记录数
+     */
     @POST("{path}/{v}/Common/GetPushConfirmList")
     Observable<ApiResult<List<BasePushMsg>>> getPushConfirmList(@Path("path") String path, @Path("v") String v,
                                                                 @Query("lastMaxID") long lastMaxID, @Query("firstGet") boolean isFirstGet, @Query("cnt") int cnt);
 
-    /// <summary>
-    /// 获取参数列表
-    /// </summary>
-    /// <param name="pageIndex">分页请求时，当前第几页(> = 0)</param>
-    /// <param name="pageSize">分页请求时，每页的数量</param>
+    /**
+     * 获取参数列表
+     * @param pageIndex 分页请求时，当前第几页({@code >= 0})，第一页传 {@link #FIRST_PAGE_INDEX}
+     * @param pageSize 分页请求时，每页的数量
+     */
     @GET("{path}/{v}/Common/GetValueList")
     Observable<ApiResult<PageViewModel<ValueListApiModel>>> getValueList(@Path("path") String path, @Path("v") String v,
                                                                          @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
